The recommendation image button gets confused when it is given a new url before the previous download has finished, which is exactly what happens when list items are reused. The finished download of the old url is treated as if it belonged to the current one: the button decodes a file that may not exist yet and can blank itself or store an empty entry in the cache. A recycled bitmap also starts a fresh download on every frame, and a failed or unreadable file is never recovered from. Each result should belong to the url it was started for.

Today the button keeps one set of fields describing "the image": url, fileName, filePath and bitmap. setImageHttpUrl overwrites all of them, then either shows a cached bitmap or calls loadImage. loadImage decodes the session file if it exists, and otherwise starts a thread running the shared downloadTask field. That runnable reads the field url when it runs. On success it sends an empty message, and the handler reads filePath and url again at the moment it handles the message.

The weakness is that nothing ties a download to the url that started it. Everything is read from mutable fields, so the answer depends on timing. Suppose the button is bound to url A, the file for A is missing, and a thread starts. Before it finishes, the list reuses the view and calls setImageHttpUrl with url B, which is also a cache miss, so a second thread starts. When A's download completes, its empty message reaches the handler. The handler decodes filePath, which now points at B's file. That file probably does not exist yet, so the decode probably yields null. The handler then calls cache.put(B, null) and setImageBitmap(null). The button goes blank and the cache may hold a null entry for B until B's own message arrives. If A and B finish in the other order, the view shows B and then decodes B's file a second time. Neither case is what anyone wants.

The second weakness is in onDraw. When the bitmap has been recycled, each frame skips drawing and calls loadImage(url). If the file is absent, every such frame starts another download thread for the same url, and all of them write the same file in the session directory. Nothing records that a download is already running.

The third is failure handling. A failed download simply sends nothing, which is acceptable. But a file that exists and cannot be decoded is found again on every later load, so the button never recovers, and its null result goes into the cache and into setImageBitmap.

I want each result to carry the url it was requested for. The shared downloadTask field cannot do that, because it reads the field at run time. So I replace it with a small inner class, DownloadTask, that captures requestUrl in its constructor. It downloads that url and always reports back through the handler: MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED as the what, and the url as msg.obj via handler.obtainMessage. Reporting failure too lets the button know the download is over. The "failure does nothing further" comment above the old runnable goes away with it. The new class documents that both outcomes are reported, and the handler logs failures and keeps the current image as before.

To know whether a download is in flight I add one field, loadingUrl, which holds the url of the download this button most recently started. loadImage starts a thread only when the file is missing and loadingUrl is not already that url. The handler clears loadingUrl only when the reported url equals it, so a late message from an older download cannot clear the marker of a newer one. onDraw uses the same marker and calls loadImage only when url is set and differs from loadingUrl. A recycled bitmap therefore triggers at most one download per url instead of one per frame. onDraw still skips super.onDraw while the bitmap is recycled, because drawing it would throw.

In the handler, a message whose url no longer equals the current url is dropped after the marker bookkeeping. With the A-then-B example, A's message now arrives with obj A. A does not equal loadingUrl B, so the marker stays, and A does not equal url B, so the handler returns without touching the cache or the view. B's message later matches both, clears the marker and shows B. The one-url case behaves as before: the message matches, the file is decoded at 70 by 95, cached under the url and shown.

Decoding, caching and showing now live in one place, showFromFile(requestUrl). Both the existing-file branch of loadImage and the success branch of the handler call it. It derives the path from requestUrl rather than from the filePath field, so it cannot pick up another url's file. loadImage still recomputes fileName and filePath, and its comment about doing so stays true. When the decode yields null, which I expect is how decodeSampledBitmap reports an unreadable file (this still has to be checked), showFromFile caches nothing and keeps the current image. It also deletes the file, so the next load downloads it afresh instead of failing on it forever.

There is one extra case there. If the current bitmap is already recycled, the view must not go on holding it. So showFromFile sets bitmap to null and clears the drawable with setImageDrawable(null). Otherwise the next super.onDraw would try to draw a recycled bitmap. The deleted file is not downloaded again immediately. The next setImageHttpUrl or recycled-bitmap draw does that, which avoids a retry loop on a url that keeps serving bad data.

I considered simpler alternatives that the code itself suggests. One is to just read the url into a local at the top of the old runnable and compare it in the handler. But the handler would still read filePath from the field, and onDraw would still spawn threads per frame. Another is to cancel the old thread when the url changes. HttpUtils.downloadFile gives no cancellation hook, though, and a finished download for A is still useful on disk for the next time A is shown. So letting it finish and ignoring its message here is the cheaper and safer choice. A static in-process registry of downloads shared across buttons would go well beyond this view's job.

Some edge cases remain and I accept them. If the button goes A, then B, then A while A's first download is still running, loadingUrl is B. The second setImageHttpUrl(A) starts another download of A, so two threads may briefly write the same file. That is no worse than today and rare in practice. If the button goes A, then B with B served from the cache, loadingUrl stays A. A later switch back to A then waits for the running download rather than starting a new one, and its message matches and shows A, which is the right outcome.

The public surface stays the same. setImageHttpUrl keeps its signature, the handler field keeps its name, and the requirement that bitmapCache be non-null remains. Its comment now says the cache is written in showFromFile. The handler comment about running on the constructing thread's Looper still holds, since showFromFile is called from handleMessage there or from loadImage on the UI path. The downloadTask field disappears. It was package-private and is probably only used inside this class, but that is worth a quick search before merging.

A test should pin down the stale-result case. Post a success message for url A after setImageHttpUrl(B) and check that the cache gains no entry for B and the drawable is untouched. Then a message for B shows B's bitmap. A second test should mark the bitmap recycled with the file absent and draw twice, expecting exactly one call to downloadFile. A third should place an undecodable file at the md5 path, call setImageHttpUrl, and check that nothing is cached and the file is gone afterwards.

@@ -40,6 +40,12 @@
 	private String filePath;
 	private BitmapMemoryCache cache;
 	private Bitmap bitmap;
+	// The url of the download this button started most recently and that has not yet reported
+	// back, or null when none is running.
+	private String loadingUrl;
+
+	private static final int MSG_DOWNLOAD_SUCCESS = 0;
+	private static final int MSG_DOWNLOAD_FAILED = 1;
 	
 	public DetailRecommandImageButton(Context context) {
 		super(context);
@@ -80,9 +86,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A recycled bitmap cannot be drawn, so this frame skips super.onDraw and reloads the
-		// image from file or network instead.
+		// image from file or network instead. A download already running for the same url is
+		// left to finish rather than started again on every frame.
 		if(bitmap !=null && bitmap.isRecycled()){
-			loadImage(url);
+			if(url != null && !url.equals(loadingUrl))
+				loadImage(url);
 		}else
 			super.onDraw(canvas);
 	}
@@ -115,38 +123,56 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the view, so the
-	 * decode, cache.put and setImageBitmap calls run there rather than on the download thread.
+	 * decode, cache.put and setImageBitmap calls in showFromFile run there rather than on the
+	 * download thread. Each message carries the url it was downloaded for in msg.obj.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Sampled to 70 by 95, as in loadImage.
-			bitmap = HttpUtils.decodeSampledBitmap(filePath,70,95);
-			cache.put(url, bitmap);
-			setImageBitmap(bitmap);
+			String requestUrl = (String) msg.obj;
+			// Only the download this button is waiting for clears the marker; an older one that
+			// finishes late leaves a newer download marked as running.
+			if(requestUrl != null && requestUrl.equals(loadingUrl))
+				loadingUrl = null;
+			// The button has been given another url since this download started, so its result
+			// is not shown here.
+			if(requestUrl == null || !requestUrl.equals(url))
+				return;
+			if(msg.what == MSG_DOWNLOAD_SUCCESS)
+				showFromFile(requestUrl);
+			else
+				Log.d("DetailRecommandImageButton", "[handleMessage] download failed :" + requestUrl);
 		}
 	};
 
-	Runnable downloadTask = new Runnable() {
+	/**
+	 * Downloads one url and reports the outcome for that url, success or failure, so the handler
+	 * can tell whether the result still belongs to what the button shows. On failure the button
+	 * keeps its current image.
+	 */
+	private class DownloadTask implements Runnable {
+
+		private final String requestUrl;
+
+		DownloadTask(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
 
 		@Override
 		public void run() {
-
-			// Only a successful download sends the message; on failure nothing further happens and
-			// the button keeps its current image.
-			boolean success = HttpUtils.downloadFile(url, AppConfig2.sessionDirPath);
-			if(success)
-				handler.sendEmptyMessage(0);
-		}
-	};
+			boolean success = HttpUtils.downloadFile(requestUrl, AppConfig2.sessionDirPath);
+			Message msg = handler.obtainMessage(success ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAILED, requestUrl);
+			handler.sendMessage(msg);
+		}
+	}
 	
 	public void setImageHttpUrl(String httpurl,BitmapMemoryCache bitmapCache){
 		cache = bitmapCache;
 		url = httpurl;
 		fileName = AppConfig2.md5(httpurl);
 		filePath = AppConfig2.sessionDirPath + File.separator + fileName;
-		// bitmapCache must be non-null, because it is queried here and written again in loadImage
-		// and handler.
+		// bitmapCache must be non-null, because it is queried here and written again in
+		// showFromFile.
 		bitmap = cache.getBitmap(httpurl);
 		if(bitmap!=null)
 			setImageBitmap(bitmap);
@@ -163,12 +189,32 @@
 		
 		File file = new File(AppConfig2.sessionDirPath,fileName);
 		if(file.exists()){
-			bitmap = HttpUtils.decodeSampledBitmap(filePath,70,95);
-			cache.put(httpurl, bitmap);
-			setImageBitmap(bitmap);
-		}else{
-			new Thread(downloadTask).start();
+			showFromFile(httpurl);
+		}else if(!httpurl.equals(loadingUrl)){
+			loadingUrl = httpurl;
+			new Thread(new DownloadTask(httpurl)).start();
 		}
 		
 	}
+
+	private void showFromFile(String requestUrl){
+		// The path is derived from requestUrl rather than read from filePath, so it cannot point
+		// at the file of a url set later.
+		String requestPath = AppConfig2.sessionDirPath + File.separator + AppConfig2.md5(requestUrl);
+		Bitmap decoded = HttpUtils.decodeSampledBitmap(requestPath,70,95);
+		if(decoded == null){
+			// An unreadable file would be found again on every later load, so it is deleted to let
+			// the next load download it afresh. Nothing is cached for the url.
+			Log.d("DetailRecommandImageButton", "[showFromFile] cannot decode :" + requestPath);
+			new File(requestPath).delete();
+			if(bitmap != null && bitmap.isRecycled()){
+				bitmap = null;
+				setImageDrawable(null);
+			}
+			return;
+		}
+		bitmap = decoded;
+		cache.put(requestUrl, bitmap);
+		setImageBitmap(bitmap);
+	}
 }
